Verifying a Google token always pulls its keys from the issuer's provider metadata, which may mean an HTTP fetch, or from the one key id built into the class. A caller that already holds the issuer's key set, or one specific key, has no way to use it. That blocks offline checks, tests and deployments without outbound network access. I want assertValid to also accept a caller-supplied key map or a single key, run the same checks in the same order, and fetch nothing. A key that is not a public key must fail as a verification error, not a ClassCastException.

Today `assertValid(Instant)` runs in a fixed order. It checks the payload's time claims, then the header's kid, alg and typ. It then calls the private `signatureVerificationKey()` and verifies the JCE signature over the rebuilt "header.payload" text. The key lookup has only two origins. One is a key hard-coded for a single key id. The other is `payload.providerMetadata().keyMap()`, whose own comment warns that it may fetch the issuer's OpenID configuration over HTTP on first use. Nothing lets a caller say "here are the keys, use these". Anyone who has already downloaded and cached the issuer's keys, or who verifies in an environment with no network, cannot verify a token with this class without the provider metadata, except for the one built-in key id.

The natural place to open this up is the key map that `signatureVerificationKey` reads. Its selection rules are already reasonable for any map. It takes the entry under the header's kid first. Failing that, it takes the first key in value order whose use is absent or "sig". If neither exists it throws the "key notfound" exception. So I let the method take a nullable map. When the map is null it behaves exactly as now, built-in key included. When a map is supplied, that map is the only source. The built-in key is skipped and `providerMetadata()` is never touched, so no fetch can happen.

I considered keeping the built-in key in front of a supplied map, since that would keep selection identical across both paths. I decided against it. A caller who passes a key set is stating which keys they trust for this check. A key the class carries on its own should not quietly win over that set, even for the one kid it matches. Skipping it also keeps the supplied path free of anything the caller did not provide. That matters for tests that want to pin down exactly which key verified a token.

On the public side, `assertValid(Instant)` keeps its signature and its behaviour, because existing callers and the tests rely on it. I add `assertValid(Instant, Map<String, JsonWebKey>)` for a key set. I also add `assertValid(Instant, JsonWebKey)` for the common case of holding exactly one key, which then bypasses lookup entirely. All three run the payload check and the header checks first and the signature last. A token that is both expired and unsigned therefore still reports expiry whichever entry point is used. The single-key variant still demands a kid and an alg in the header. I keep that so "same checks, same order" holds without exceptions. It is also the rule a caller would expect when switching between the overloads.

To share the work without copying it three times, I split the body of the current `assertValid`. The header checks become a private `assertHeaderValid()`. Their text, exception names and messages stay as they are: kid notfound, alg notfound, and typ invalid with the `jwtType` parameter. Everything from choosing the algorithm through the JCE verify becomes a private `verifySignature(JsonWebKey)`. Each public overload is then three lines. The only thing that differs between them is where the key comes from.

A caller-supplied key set makes one weakness more likely to bite. The current code casts `verificationKey.toKey()` straight to `PublicKey`, and its own comment admits that anything else throws ClassCastException instead of JwtVerificationException. With provider metadata from Google that case is probably rare. A map a caller assembles could easily hold a symmetric key, though, and a caller of `assertValid` catches JwtVerificationException, not a runtime cast failure. So `verifySignature` checks with instanceof. When the key is not a `PublicKey`, it throws a JwtVerificationException named safeature, google, key, unsupported, with the message "Verification key is not a public key". This also changes the provider path in that one case, which I want: a verification failure should look like one. The comment that described the cast failure becomes false and has to be replaced.

The position of that new check matters. It sits exactly where the cast sat, after algorithm selection and before the "signature notfound" check. An unsigned token checked against a non-public key therefore reports the unsupported key, just as it would have hit the cast first before. The rest of `verifySignature` is unchanged. It rebuilds the signing input with `toJwtString(false)`, encodes it as UTF-8 and calls `verify`. A false result and any GeneralSecurityException both still map to the signature invalid name.

The algorithm line keeps its ternary `header.hasAlgorithm()?header.getAlgorithm():verificationKey.getAlgorithm()`. Since `assertHeaderValid` has already required an alg, the header's value is the one used in every path, including the single-key path. I leave the fallback alone rather than tightening it, because that is outside this task.

Here is a concrete case. Take a token whose header has kid "abc" and alg RS256, verified with a map containing "abc" mapped to an RSA key. Today the only option, `assertValid(now)`, builds the map from `payload.providerMetadata()`, possibly over HTTP. After the change, `assertValid(now, map)` returns the "abc" entry directly and reads no metadata. With the same map but a token carrying kid "xyz", the lookup misses and the fallback picks the first key whose use is absent or "sig". That mirrors the provider path. An empty map ends in the same "key notfound" exception with the message "Could not find a verification key".

Now a second case: a token with kid "d25f8dbcf97dc7ec401f0171fb6e6bda9ed9e792". Through `assertValid(now)` it still gets the built-in RS256 key with no lookup, exactly as now. Through `assertValid(now, map)` it is looked up in the map like any other kid. If the map is missing that kid, the token falls to the "sig" fallback. If that key does not match, the result is "Unable to verify signature" or "Invalid signature", not a silent success.

Several comments have to follow the code. The class comment says key selection "may mean fetching the issuer's provider metadata". It should now say the key comes from a supplied map or, when none is given, from the metadata. The javadoc of `signatureVerificationKey` should describe the supplied-map branch. The comment above the `providerMetadata()` line should say it applies only when no map is supplied. The `assertValid` javadoc about fixed ordering stays true, and I extend it to name the key source. The comments on `toJwtString` and on the signature field still refer to assertValid rejecting unsigned tokens and checking "header.payload", which remains accurate.

No new imports are needed. `Map`, `PublicKey` and `JsonWebKey` are already imported, and the instanceof check goes through a plain `Object` local. The call `assertValid(now, null)` would now be ambiguous between the two new overloads. Nothing passes null today, though, and neither overload accepts null by contract, so that costs nothing. The existing test calls `assertValid(Instant.ofEpochSecond(...))`. It still compiles and still hits `payload.assertValid(now)` first, so its expiry expectation is unaffected.

Tests should pin down the new paths. A token validated against a map holding its key should pass without any metadata access. With a map lacking the kid but holding a use-less key, the fallback should be taken. An empty map should produce the "key notfound" name. The single-key overload should pass with the right key and report "signature invalid" with a wrong RSA key. A key whose `toKey` is not a `PublicKey` should yield the "key unsupported" name rather than a ClassCastException. Finally, an expired token passed to either new overload should still report expiry first, which shows that the ordering survived the split.

@@ -2,8 +2,9 @@
  * Splits a compact JWT string into header, Google payload and optional signature, and keeps the
  * base64url-decoded header and payload bytes so the signing input can be rebuilt later.
  * assertValid checks the payload's time claims first, then the header's kid, alg and typ. It then
- * picks a verification key, which may mean fetching the issuer's provider metadata through the
- * payload, and finally verifies the signature with the JCE. The token also serves as an Identity
+ * picks a verification key, either from a key map or single key the caller supplies or, when none
+ * is given, from a built-in key or the issuer's provider metadata fetched through the payload, and
+ * finally verifies the signature with the JCE. The token also serves as an Identity
  * named from its issuer and subject.
  */
 package com.alvefen.support.google.jwt;
@@ -135,12 +136,14 @@
     }
 
     /**
-     * Tries three sources in turn: a key built in code for one fixed key id, then the provider key
-     * map entry under the header's kid, then the first key in the map's value order whose use is
-     * absent or "sig"; if all fail it throws.
-     */
-    private @NonNull JsonWebKey signatureVerificationKey() throws JwtVerificationException {
-        if (header.hasKeyId()) {
+     * With no supplied key map, tries three sources in turn: a key built in code for one fixed key
+     * id, then the provider key map entry under the header's kid, then the first key in the map's
+     * value order whose use is absent or "sig"; if all fail it throws. A supplied key map is
+     * authoritative: the built-in key is skipped, and the kid lookup and the "sig" fallback run
+     * against the supplied map alone, so nothing is fetched.
+     */
+    private @NonNull JsonWebKey signatureVerificationKey(@Nullable Map<String, JsonWebKey> suppliedKeyMap) throws JwtVerificationException {
+        if (suppliedKeyMap == null && header.hasKeyId()) {
             @NonNull String keyId = header.getKeyId();
             // A header naming exactly this key id gets an RS256 "sig" key built from the fixed
             // numbers below, with no provider lookup.
@@ -149,9 +152,12 @@
                   JwsSignatureAlgorithm.StandardAlgorithm.RS256, "sig", new BigInteger("24870100232935884166003601397517657223586180353826206880482360905394714965691130149893196445571551971965667671072883922323959846035717111697376676439202019270202545407851304782772652364285635135823780092214897082334237407070937066795005814631108768284841013514591302083520781932036943404267751180454731137904311706922102990362728369637123637241108684852171215752463867307619321167718478879182374251524967054448715924417781269992296643252830146949379063628657045686063829166115815804908252315841900606282279439822562120642645396417002750186609071991546725000464582835870303742670331631919995671606266789246670985902233"), new BigInteger("65537"));
             }
         }
-        // providerMetadata may fetch the issuer's OpenID configuration over HTTP on first use, so
-        // a failing fetch surfaces here as JwtVerificationException.
-        @NonNull Map<String, JsonWebKey> jwsKeyMap = payload.providerMetadata().keyMap();
+        // Without a supplied map, providerMetadata may fetch the issuer's OpenID configuration over
+        // HTTP on first use, so a failing fetch surfaces here as JwtVerificationException. A
+        // supplied map is read as given.
+        @NonNull Map<String, JsonWebKey> jwsKeyMap = suppliedKeyMap != null
+          ? suppliedKeyMap
+          : payload.providerMetadata().keyMap();
         if (header.hasKeyId()) {
             @Nullable JsonWebKey key = jwsKeyMap.get(header.getKeyId());
             if (key != null)
@@ -187,9 +193,42 @@
     /**
      * Checks throw in a fixed order, so a token that is both expired and unsigned reports expiry,
      * and the key lookup with its possible network fetch runs only after the header checks pass.
+     * The verification key comes from the built-in key or the issuer's provider metadata.
      */
     public void assertValid(@NonNull Instant now) throws JwtVerificationException {
         payload.assertValid(now);
+        assertHeaderValid();
+        verifySignature(signatureVerificationKey(null));
+    }
+
+    /**
+     * Runs the same checks in the same order as assertValid(Instant), but looks the verification
+     * key up in keyMap alone: first the entry under the header's kid, then the first key whose use
+     * is absent or "sig". The built-in key and the issuer's provider metadata are not consulted, so
+     * nothing is fetched over the network. An empty map or one without a usable key fails with
+     * the same key notfound name as the provider path.
+     */
+    public void assertValid(@NonNull Instant now, @NonNull Map<String, JsonWebKey> keyMap) throws JwtVerificationException {
+        payload.assertValid(now);
+        assertHeaderValid();
+        verifySignature(signatureVerificationKey(keyMap));
+    }
+
+    /**
+     * Runs the same checks in the same order as assertValid(Instant), but verifies the signature
+     * with the given key without any lookup; the header must still carry a kid and an alg, and
+     * the header's alg is the one used.
+     */
+    public void assertValid(@NonNull Instant now, @NonNull JsonWebKey key) throws JwtVerificationException {
+        payload.assertValid(now);
+        assertHeaderValid();
+        verifySignature(key);
+    }
+
+    /**
+     * kid and alg must be present; typ may be absent but otherwise must equal JWT ignoring case.
+     */
+    private void assertHeaderValid() throws JwtVerificationException {
         if (!header.hasKeyId())
             throw new JwtVerificationException(new MultiPartName(
               "safeature", "google", "kid", "notfound"),
@@ -205,14 +244,23 @@
               "safeature", "google", "typ", "invalid"),
               "Expecting a JWT token, not $[jwtType]")
               .add("jwtType", header.getJwtType());
-
-        @NonNull JsonWebKey verificationKey = signatureVerificationKey();
-
+    }
+
+    /**
+     * Checks the signature over the rebuilt "header.payload" text with the header's alg, which
+     * assertHeaderValid has already required, using the given verification key.
+     */
+    private void verifySignature(@NonNull JsonWebKey verificationKey) throws JwtVerificationException {
         @NonNull JwsSignatureAlgorithm alg = header.hasAlgorithm()?header.getAlgorithm():verificationKey.getAlgorithm();
 
-        // If toKey returns something other than a PublicKey, the cast throws ClassCastException
-        // instead of JwtVerificationException.
-        @NonNull PublicKey publicKey = (PublicKey)verificationKey.toKey();
+        // A key whose toKey result is not a PublicKey, such as a symmetric key in a supplied map,
+        // cannot verify the signature and is refused as a verification failure.
+        @NonNull Object rawKey = verificationKey.toKey();
+        if (!(rawKey instanceof PublicKey))
+            throw new JwtVerificationException(new MultiPartName(
+              "safeature", "google", "key", "unsupported"),
+              "Verification key is not a public key");
+        @NonNull PublicKey publicKey = (PublicKey)rawKey;
 
         // Only header and payload are signed; the rebuilt text is encoded as UTF-8 before being
         // passed to update.
